After stop(), the backend's isSeeking() can report true forever. This happens when a seek was still running when stop was called, or when seekTo is called after stop. Stopping strips the SDK's seek-complete callback, so nothing ever clears the in-progress seek. The UI then treats the player as permanently mid-seek. isSeeking should report false whenever no seek completion can arrive anymore.

Today seekTo sets seeking to true and relies on the SDK's seek-complete callback to set it back to false. That callback is installed once, in the constructor. detachListeners removes it along with five others, and stop calls detachListeners every time. isSeeking returns player != null && seeking. After stop the player is still non-null, so a stale true shows through. There are two ways to get there. In the first, a seek is issued and the player is stopped before the seek completes, so the pending completion is never delivered. In the second, the player is stopped and a later seekTo sets seeking to true, with no callback left to undo it. The second also covers a restart after stop. Nothing reinstalls the callbacks, so stop, then prepareAsync, then seekTo still leaves the flag stuck.

Basing the fix on state looks tempting. seekTo could skip the flag when state is STOPPED. That misses the restart path, because prepareAsync, start and pause all move state away from STOPPED while the callbacks stay detached. What matters is whether the seek-complete callback is still attached, and nothing in the class records that. So I keep a private flag that detachListeners sets. I want to keep sending the seek to the SDK in that case. Dropping it would change what callers get today, and the SDK may still honour the position. Only the bookkeeping changes: seekTo sets seeking to !callbacksDetached instead of true. detachListeners also clears seeking itself, which covers a seek that was in flight when stop was called.

Take seekTo(5000) while STARTED, then stop() before the SDK reports completion. Under the present lines isSeeking stays true indefinitely. With the new lines it reads false as soon as stop returns. Now take stop(), then prepareAsync(), then seekTo(1000). Today the SDK receives seekTo(1000) and isSeeking is stuck at true. Afterwards the SDK still receives seekTo(1000), but isSeeking stays false. In the normal case, with no stop, the flag is false, so seekTo still sets seeking to true and the seek-complete callback clears it as before.

There are a few edge cases. stop calls setState(STATE_STOPPED) before detachListeners, so a state listener reacting to STOPPED still sees isSeeking as true at that moment. I leave that order alone, because the buffering and rendering flags behave the same way relative to state notifications. release and releaseAsync also go through detachListeners. Their isSeeking was already false because player becomes null, so nothing changes for callers there. The error path does not detach callbacks, so I leave it untouched here. The detachListeners and seekTo comments have to describe the new behaviour, and the new field needs its own comment.

A test should mock IKwaiMediaPlayer and pin down three things. After seekTo followed by stop, isSeeking is false. After stop followed by seekTo, isSeeking is false while the mock still records the seekTo call with the same position. Without stop, isSeeking stays true until the captured seek-complete listener is invoked, and reads false inside onSeekComplete.

@@ -110,6 +110,11 @@
   public boolean seeking;
   public boolean firstFrameRendered;
   public boolean rendering;
+  /**
+   * Set once detachListeners has removed the SDK callbacks. No seek-complete callback can arrive
+   * after that, so seekTo no longer marks a seek as in progress.
+   */
+  private boolean callbacksDetached;
   public int state = STATE_IDLE;
   public IKwaiMediaPlayer player;
   /**
@@ -312,10 +317,13 @@
 
   /**
    * Mutes the player, clears its surface and removes six SDK callbacks so those events stop
-   * reaching the listener sets. It dereferences player without a check, so callers test for null
-   * first.
+   * reaching the listener sets. The seek-complete callback is among them, so a seek still in flight
+   * could never clear seeking; it is cleared here instead. It dereferences player without a check,
+   * so callers test for null first.
    */
   public final void detachListeners() {
+    callbacksDetached = true;
+    seeking = false;
     player.setVolume(0, 0);
     player.setSurface(null);
     player.setOnErrorListener(null);
@@ -390,11 +398,12 @@
 
   /**
    * seeking is set before the seek is issued and stays true until the seek-complete callback
-   * clears it.
+   * clears it. Once stop has detached the callbacks, that callback can no longer arrive, so the
+   * seek is still passed to the SDK but seeking stays false.
    */
   @java.lang.Override public void seekTo(long position) {
     if (player != null) {
-      seeking = true;
+      seeking = !callbacksDetached;
       player.seekTo(position);
     }
   }
